The test phone can only ever be on Wi-Fi. Every network callback the app registers is told of the same unmetered network, and nothing can take that network away. No test can therefore check what the app does when the connection drops, comes back, or costs money because it is mobile data.

Tests should be able to choose whether the phone is on Wi-Fi, on mobile data or offline, before the app starts or midway, and the app should hear of each change as it would on a phone. Tests that choose nothing must keep today's Wi-Fi phone.

The network the app sees in these tests comes from one function, `announceNetwork`. It takes Robolectric's active network, builds capabilities with `TRANSPORT_WIFI` plus internet, validated and not metered, stores them with the connectivity manager and tells the callbacks. All of that is fixed in the body, so there is no way to ask for anything else. `await` calls it on every round, which means that even a test that tampers with the connectivity manager by hand has the Wi-Fi capabilities put back the next time it waits.

The second half of the problem is `toldOfNetwork`. It remembers every callback that has heard of the network, so that each hears once however often the announcement runs. That suits a network that never changes, but it also means there is no path to `onLost`, and a callback that has heard once can never hear `onAvailable` again. An outage followed by a return cannot be expressed at all.

I want three states, because they are the ones an app that moves files has reason to treat differently: Wi-Fi, mobile data and nothing. An enum nested in the phone fits well, with each entry carrying its transport and its capabilities. `announceNetwork` then reads the current entry instead of spelling out constants. For `NONE` the transport is null, which doubles as the signal that there is nothing to announce.

A plain boolean for offline would be smaller, but it would leave out the metered case, and that is the one an app with automatic uploads most probably branches on. The opposite extreme, letting tests pass in their own `NetworkCapabilities`, would push Robolectric's shadows into every test and invite combinations that no phone reports. Three named connections keep the choice readable where it is made.

Switching has to do more than change a field. App code can learn about the network in two ways: through callbacks, and by asking the connectivity manager. If I only called `onLost`, a callback that asked for the active network in response would still get one. So on losing the network I first take the state away: the capabilities go, the default network becomes inactive and the active network info becomes null. Only then do the callbacks hear. Libraries that schedule work probably read the older network info rather than the active network, which is why both are cleared.

Coming back needs that older info again, since Robolectric finds the active network through it. I keep the info that the connectivity manager holds when the phone is made and restore the same one, before marking the default network active. Building a fresh info per connection type is possible, but then Wi-Fi after an outage could answer differently from the Wi-Fi that every test starts with. I prefer that a return gives back exactly what was there. The price is that mobile data uses the same network handle and the same older info as Wi-Fi, and differs in its capabilities; the comment on the enum says so.

The bookkeeping in `toldOfNetwork` follows from this. On a loss I pick the callbacks that are still registered and have heard of the network, empty the set, and tell the picked ones that it is lost. Someone who never heard of the network should not hear that it has gone. Emptying the whole set, and not just the entries I tell, matters for a callback that is unregistered during the outage and registered again later: it should hear of the network when it returns.

Take a callback registered while a test waits. Today it gets `onAvailable` and then capabilities with `TRANSPORT_WIFI`, internet, validated and not metered, and after that nothing for the rest of the test. With the change, the same callback hears the same two calls if the test chooses nothing. If the test then calls `switchTo(Phone.Connection.NONE)`, it hears `onLost`, and `activeNetwork` is null when it asks. Later rounds of `await` say nothing more, because `announceNetwork` returns at once.

For mobile data, say the test calls `switchTo(Phone.Connection.MOBILE)` from Wi-Fi. Today there is no equivalent, and the stored capabilities always include `NET_CAPABILITY_NOT_METERED`. With the change, the callback hears `onLost` and then `onAvailable` again, with `TRANSPORT_CELLULAR` and only internet and validated added. Passing through a short loss resembles walking out of range of the Wi-Fi, and it keeps a single path for leaving a network. Switching to the connection the phone already has does nothing, so no callback hears a change that did not happen.

A test may want the app to start offline. Since the connection belongs to the phone and not to the process, `switchTo` can be called before `startProcess`: no callback has been told yet, the state is cleared straight away, and the providers are created on an offline phone. A callback registered while offline stays unheard until a network comes, at which point the announcement reaches it as new. I note in the comment on `startProcess` that it leaves the connection alone.

Most outage tests have the same shape: drop the network, do something, get it back. I add `whileOn` for that, which restores the earlier connection in a `finally`. It is a thin layer over `switchTo`, but it spares each test from remembering the way back. After a switch I also give the main looper 100 ms, the same step that `await` uses per round, so that work a callback posts has run before the next line of the test.

There is one limit I should be honest about in the comment. This changes what the system tells the app, not whether sockets open. A request that the app sends in spite of being offline still reaches the stand-in service. That is acceptable for testing how the app reacts to the system's word, and making the service refuse requests would be a job for the service's own code.

A wait that times out while the phone is offline or on mobile data is easy to misread, because the cause may simply be that the app is holding its work back. The failure text therefore names the connection when it is not Wi-Fi. On Wi-Fi it stays `timed out waiting for` followed by what was awaited, so existing failures read as they do now. Existing tests start the process, launch, sign up and wait without saying anything about a network, and none of those signatures changes.

A test should pin down the order and the state seen from inside a callback: one `onLost` with a null active network, then on return one `onAvailable` with the capabilities of the chosen connection. It should also check that a callback registered during the outage hears no `onLost` but does hear the return, that mobile data lacks the not-metered capability, and that `whileOn` puts Wi-Fi back even when its steps throw. Those rest on how Robolectric's connectivity shadow treats a null info and null capabilities, so they are worth confirming against the version in use.

@@ -5,7 +5,8 @@
  * control forward: follow builds each explicit intent an activity starts until none is left, and
  * await pumps the main looper, network callbacks and start commands until a condition holds or a
  * minute passes. signUp chains these through the sign-in screens, offers and tutorial, and opened,
- * services and crashes are the state they share.
+ * services and crashes are the state they share. switchTo puts the phone on Wi-Fi, on mobile data
+ * or offline; await then tells the app of that connection only.
  */
 package com.jallevo
 
@@ -58,7 +59,8 @@
 /**
  * Test support: the phone that the app runs on under Robolectric. It gives the app's process what a phone gives
  * and Robolectric leaves out, starts activities as the system does and follows their hand-overs, and signs a new
- * account up through the app's own sign-in screens against the stand-in service.
+ * account up through the app's own sign-in screens against the stand-in service. The phone is on Wi-Fi until a
+ * test switches it to another [Connection].
  */
 class Phone(val server: CloudStandIn) {
 
@@ -72,6 +74,34 @@
 
     /** The activities started so far, in order. */
     val opened = mutableListOf<Activity>()
+
+    /**
+     * What the phone can be connected to: the transport, null when there is no network, and the capabilities that
+     * the system reports for it. Wi-Fi and mobile data share Robolectric's one active network and differ in these.
+     */
+    enum class Connection(val transport: Int?, val capabilities: List<Int>) {
+        /** A working network that costs nothing to use. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)),
+
+        /** A working network too, but a metered one. */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED)),
+
+        /** Offline: no active network at all. */
+        NONE(null, emptyList())
+    }
+
+    /** What the phone is connected to now; [switchTo] changes it. */
+    var connection = Connection.WIFI
+        private set
+
+    /**
+     * The older description of Robolectric's active network, kept from the start because going
+     * offline takes it away and coming back needs it again.
+     */
+    @Suppress("DEPRECATION")
+    private val networkInfo = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
 
     /** The app's foreground work services, by class name, and the start requests handed on to them. */
     private val services = HashMap<String, Service>()
@@ -92,6 +122,8 @@
      * a phone's new process has nothing that an earlier test's left: its activities registered with AppCompat,
      * its night mode, the WorkManager it started, the worker factories registered for it (each holds the graph of its
      * process), androidx.startup's record of it and Compose's marks of the dispatches it asked the main looper for.
+     * The connection is the phone's and not the process's: it stays as [switchTo] left it, so that a process can
+     * also start offline.
      */
     fun startProcess() {
         // Installed before anything else, so a crash in any later step of the start is kept rather
@@ -266,22 +298,27 @@
         views(view).first { it is TextView && it.text.toString() == text.toString() }
 
     /**
-     * Callbacks already told of the network, so each hears of it once however often
-     * announceNetwork runs.
+     * Callbacks already told of the present network, so each hears of it once however often
+     * announceNetwork runs. Emptied when the network is lost, so each hears of the next one.
      */
     private val toldOfNetwork = HashSet<ConnectivityManager.NetworkCallback>()
 
-    /** As the system does: each network callback that the app registers hears of the phone's Wi-Fi network. */
+    /**
+     * As the system does: each network callback that the app registers hears of the network that the phone is on.
+     * Offline, none hears anything.
+     */
     fun announceNetwork() {
+        // A callback registered offline is not marked as told, so it hears once a network comes.
+        val transport = connection.transport ?: return
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Robolectric's active network, which must exist: null fails at !!.
+        // Robolectric's active network, which must exist unless the phone is offline: null fails
+        // at !!.
         val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(capabilities).addTransportType(transport)
+        connection.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
         // Set before the callbacks hear, so a callback that asks the manager for capabilities gets
-        // the same Wi-Fi ones.
+        // the same ones.
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // add is true only for a callback not seen before, so newly registered callbacks are the
         // only ones told.
@@ -291,14 +328,63 @@
         }
     }
 
-    /** Runs the main looper (and tells of the network) until [value] gives something, for at most a minute. */
+    /**
+     * Connects the phone to [next], or takes it offline, and lets the app hear of it: the callbacks that knew the
+     * old network hear that it is lost, then all hear of the new one, if there is one. Only what the system tells
+     * the app changes: a request that the app sends while offline still reaches the stand-in service.
+     */
+    fun switchTo(next: Connection) {
+        // No change, so nothing for the app to hear.
+        if (next == connection) return
+        val left = connection
+        connection = next
+        if (left != Connection.NONE) loseNetwork()
+        if (next != Connection.NONE) {
+            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            // The info comes first, since Robolectric finds the active network through it.
+            connectivity.setActiveNetworkInfo(networkInfo)
+            connectivity.setDefaultNetworkActive(true)
+            announceNetwork()
+        }
+        // Lets work that the callbacks posted to the main thread run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Runs [steps] with the phone on [next] and then switches back, also when a step fails. */
+    fun <T> whileOn(next: Connection, steps: () -> T): T {
+        val before = connection
+        switchTo(next)
+        try {
+            return steps()
+        } finally {
+            switchTo(before)
+        }
+    }
+
+    /** Takes the active network away and tells the callbacks that knew of it. */
+    private fun loseNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        // Gone before the callbacks hear, so a callback that asks the manager finds no network,
+        // whether it asks for the active network or for the older info.
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Only callbacks still registered hear of the loss, but all are forgotten, so one that is
+        // registered again later hears of the next network.
+        val told = shadowOf(connectivity).networkCallbacks.filter { it in toldOfNetwork }
+        toldOfNetwork.clear()
+        told.forEach { it.onLost(network) }
+    }
+
+    /** Runs the main looper (and tells of the network that the phone is on) until [value] gives something, for at most a minute. */
     fun <T> await(what: String, value: () -> T?): T {
         // Wall-clock time bounds the wait, while idleFor below advances only the looper's
         // simulated clock.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             // Runs each round, so a callback the app registers while waiting hears of the network
-            // too.
+            // too, if the phone is on one.
             announceNetwork()
             // Each new start request goes to the bound instance of its class, with the running
             // count as its start id; requests for services not built in startProcess are passed
@@ -312,7 +398,9 @@
             // progress between rounds.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // Away from Wi-Fi the app may be holding its work back, so the failure names the connection.
+        val on = if (connection == Connection.WIFI) "" else " with the phone's connection $connection"
+        throw AssertionError("timed out waiting for $what$on")
     }
 
     /**
